In BoardInfoLayout, setPhotoCount and setViewCount each carry their own full copy of the same rules: the "w" abbreviation for counts above 10000, the plain number below that, and hiding the row at zero or less. The number 10000 is written out twice in each copy. Anyone adjusting how counts look has to change both methods identically, or the two rows of one widget drift apart. Please have the rules stated once and used by both rows. Both setters keep their signatures, and the displayed texts and row visibility stay exactly as they are today.

The two setters do the same job on different views. Each builds a DecimalFormat, starts from an empty string, makes its container visible, then branches three ways: above 10000 it divides by 10000 and appends "w", above zero it prints the plain number, and otherwise it hides the container. Finally it sets the text. Apart from the photo or view prefix on the names, the bodies match statement for statement, and the comment on setViewCount admits as much by pointing to the rules of setPhotoCount.

That comment is the weak point, because nothing enforces it. If someone changes the threshold, the suffix or the hiding rule in one method and forgets the other, the code still compiles and the two rows simply disagree. The literal 10000 adds a smaller version of the same risk: it is both the limit and the divisor, so it appears four times across the pair, and those four have to agree for the abbreviated figure to make sense.

I see two separate concerns inside the duplicated body. One is turning an int into the text to show, which needs no view at all. The other is applying a count to a row, meaning a container and its text view. I want one private helper for each, with the setters reduced to a single call that passes their own container and text view. A single helper would also remove the duplication, but it would keep the string building tangled with the visibility changes, and that tangle is why the present method needs an empty string declared up front and filled in later.

Another route would be to let setViewCount delegate to setPhotoCount in some way, but those write to fixed fields, so it would need parameters anyway. A small row class holding icon, container and text is also conceivable. It would reach into the icon loading and the field declarations, though, which is far more than two repeated method bodies justify. Static helpers that take the views as arguments are enough, and they make it plain that no other state of the layout affects the result.

The comparisons have to survive exactly. Today a photo count of 12345 passes the test for being above 10000, becomes 1.2345 as a float, and is shown as "1.2w" where the decimal separator is a point. In the new form it is neither zero or below nor at most 10000, so it reaches the same division and the same "##0.0" pattern, and again gives "1.2w". A count of exactly 10000 is not above the limit today and prints as "10000"; with the test turned round it falls under the at-most-10000 case and still prints "10000".

For a count of 0, the present code first sets the container to VISIBLE, then to GONE, and clears the text. The new code picks GONE directly and sets the same empty text, so the end state is identical without the brief flip in between. Negative counts take the same path. A row hidden by an earlier zero still comes back when a positive count arrives, because visibility is assigned on every call; I keep a comment saying so, since that is easy to lose in a later tidy-up. PageLayout relies on both cases, passing a board's photoNum and viewNum in one place and 0 to both setters in another.

I keep creating the DecimalFormat on demand instead of holding one in a static field. A shared instance would fix the locale at class loading and could be used from several threads, which is a change in behaviour I have no reason to make here. The only difference is that it is now built just for counts that need it. The remark about the pattern and its examples moves to the formatting helper, while the comment on setPhotoCount keeps the hiding rule, so the reference from setViewCount remains true.

A test should run both setters through the same values: -1, 0, 1, 10000, 10001, 12345 and 150000, checking text and container visibility for each. With a point as separator, 10001 gives "1.0w" and 150000 gives "15.0w"; the test should fix the default locale, as the separator follows it. It should also set 0 and then a positive count on one instance, to pin down that the row reappears.

@@ -31,6 +31,11 @@
 import java.text.DecimalFormat;
 
 public class BoardInfoLayout extends RelativeLayout implements Dismissible, BooleanListener {
+
+    /**
+     * Counts above this are shown as multiples of it.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     ImageView photoCountIcon;
     ImageView viewCountIcon;
@@ -79,39 +84,18 @@
     }
 
     /**
-     * "##0.0" keeps one decimal, so 12345 gives 1.2w and 150000 gives 15.0w, while exactly 10000
-     * is printed as "10000". Zero or a negative count hides the container and clears the text.
+     * Large counts are abbreviated, see formatCount. Zero or a negative count hides the container
+     * and clears the text.
      */
     public void setPhotoCount(int photoCount) {
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String photoCountOut = "";
-        // Made visible first so that a reused view hidden by an earlier zero count shows again.
-        photoCountContainer.setVisibility(VISIBLE);
-        if (photoCount > 10000) {
-            photoCountOut = df.format((float) photoCount / 10000) + "w";
-        } else if (photoCount > 0) {
-            photoCountOut = photoCount + "";
-        } else {
-            photoCountContainer.setVisibility(GONE);
-        }
-        photoCountText.setText(photoCountOut);
+        showCount(photoCountContainer, photoCountText, photoCount);
     }
 
     /**
      * Same formatting and hiding rules as setPhotoCount.
      */
     public void setViewCount(int viewCount) {
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String viewCountOut = "";
-        viewCountContainer.setVisibility(VISIBLE);
-        if (viewCount > 10000) {
-            viewCountOut = df.format((float) viewCount / 10000) + "w";
-        } else if (viewCount > 0) {
-            viewCountOut = viewCount + "";
-        } else {
-            viewCountContainer.setVisibility(GONE);
-        }
-        viewCountText.setText(viewCountOut);
+        showCount(viewCountContainer, viewCountText, viewCount);
     }
 
     /**
@@ -126,6 +110,26 @@
         viewCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         loadIcons(this.textSize);
+    }
+
+    private static void showCount(View container, TextView text, int count) {
+        // Set on every call so that a reused view hidden by an earlier zero count shows again.
+        container.setVisibility(count > 0 ? VISIBLE : GONE);
+        text.setText(formatCount(count));
+    }
+
+    /**
+     * "##0.0" keeps one decimal, so 12345 gives 1.2w and 150000 gives 15.0w, while exactly 10000
+     * is printed as "10000". Zero or a negative count gives an empty text.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count <= COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return new DecimalFormat("##0.0").format((float) count / COUNT_UNIT) + "w";
     }
 
     private void loadIcons(float textSize) {
